Every status change on the speaker download control picks its own presentation: depending on the status it leaves, it either runs a 250 ms transition or switches directly. A caller that only wants to display a known state, such as a list row taking on another voice, cannot avoid the transition. Let callers ask for a status to appear at once, even while a transition to that same status is still running. Local content must then be fully opaque, and an icon change left over from an earlier transition must not overwrite a newer status. Existing setStatus calls keep animating as today.

The control has one way in, setStatus(int). It compares the requested value with the stored one, returns if they match, cancels whatever is running, dispatches on the new value and stores it afterwards. The show methods read the stored value as the previous state and decide from it whether to animate or to set views directly. The caller has no say in that decision, because the only thing it can pass is the target state.

That is right when a download really progresses, and wrong when the caller merely wants to display a state that is already true. VoiceViewHolder drives this view with all four status values and also calls initViews and hide on it, so the view probably sits in list rows that get rebound. If a row last showed 1 and is bound to a voice that is already local, setStatus(3) treats it as a download that has just finished and plays a fade for an event that never happened.

I want a second form of setStatus that takes an animate flag, with the one-argument form passing true. Existing calls then compile unchanged and keep their choice between animating and snapping. The two-argument form keeps the synchronized keyword, so the compare, cancel, dispatch and store steps still cannot interleave, and the short form needs no lock of its own because it does nothing except delegate.

The direct looks already exist, since each show method has a branch that sets views without animating. The obvious route is to hand the flag to all four show methods and widen each condition. That spreads one decision over four places, and a fifth state could easily forget it. The show methods already decide by reading the previous state, so I prefer to give them a previous state that matches nothing. With animate false, setStatus writes PREVIOUS_NONE, which is -1, into the field just before the switch, and the store at the end of the method probably replaces it with the requested value as it does today.

The value -1 lies outside the documented states 0 to 3, so it cannot be mistaken for idle, downloading, inactive or local. The order matters here: the log line and the repeat check both run before the substitution, so the log still prints the true old status and the comparison still uses it. The field's comment has to say that the show methods may read this substitute, otherwise the next reader will wonder where -1 comes from.

The repeat check needs more care. The new status is stored as soon as the show method returns, while a transition is only beginning. If a caller does setStatus(3) and then asks for 3 without animation halfway through the fade, a plain comparison sees 3 against 3 and returns, leaving the fade running. That breaks the promise of showing the state at once. So a repeat without animation is ignored only when the animators list is empty, and a repeat with animation is always ignored, exactly as now.

An animator stays in that list after it finishes, until the next cancellation empties it, so a non-empty list means the state was reached through a transition, not that one is necessarily still moving. An immediate repeat after a completed transition therefore applies the direct look one more time, and for status 1 that probably restarts the looping icon once. After that the list is empty and further immediate repeats return early. I accept this rather than testing isRunning, because an animator can have finished while its last frame is still waiting in the message queue.

The direct branch for local content has a gap that this option would expose. It hides rootLayout and shows localView, but it never touches the alpha of localIcon or localText. Suppose a fade is cut off when both are at 0.4. Under the present lines, a later direct switch to 3 makes localView visible with its contents still at 0.4, and nothing in that branch raises them. With the new lines both are set to 1.0 before the view is shown, whether the cut-off fade belonged to this status or to an earlier visit to it. One-argument calls that land in this branch benefit too.

The other hazard is the icon chain. Animator frames are dropped once their animator has left the list, but the icon replacements that follow a finished drawable have no such check. If the replacement is already queued when the status changes, clearing the drawable callbacks comes too late and the old icon lands on top of the new look. Example: the hide drawable ends on the way to 0, its resetIcon is queued, and the caller then asks for 1. Today resetIcon still runs and puts the unactive icon on a downloading control.

I apply the rule the frames already follow: runDownloadingAnimation and both resetIcon methods return when their transition's colorAnimation is no longer in animators. In the example, the request for 1 empties the list, the check fails and the downloading icon stays. In an undisturbed transition the animator is still in the list even after its 250 ms are over, so the replacement goes ahead as before. This protects animated changes as well as immediate ones, which is right because the race is the same.

Tests should pin down a few things. From 1, asking for 3 without animation leaves rootLayout invisible, localView visible and both local alphas at 1.0 without any time passing. The same request made in the middle of an animated move to 3 gives the same result, and no later frame alters it. From 0, asking for 1 without animation should go straight to the looping drawable, skipping the show drawable.

Two further cases guard compatibility and the icon race. A plain setStatus(1) from 0 must still start its transition, and a plain repeat of the current status must still do nothing, even in mid-transition. For the race, a test needs to let the drawable's end callback queue its replacement, change the status before the queue runs, and then check that the newer icon is still in place once it has drained.

@@ -3,10 +3,12 @@
  * moves between them either with 250 ms color and alpha animations or by setting views directly.
  * setStatus is the single entry point: it ignores a repeated status, cancels running transitions,
  * calls the show method for the new status and only then stores it, so each show method reads the
- * previous status to choose between animating and snapping. Animator updates are posted to a
+ * previous status to choose between animating and snapping. A caller can also ask for a status
+ * without animation; the show methods then see a previous status that always snaps, and a repeated
+ * status is applied again if it was reached through a transition. Animator updates are posted to a
  * view's message queue and applied only while that animator is still in the animators list, so
  * frames from a cancelled transition are dropped. Icon changes chain Animatable2 drawables, with
- * end callbacks swapping in the next drawable.
+ * end callbacks swapping in the next drawable under the same membership check.
  */
 package com.vivo.agent.view.activities.speakersettings;
 
@@ -55,8 +57,15 @@
     }
 
     /**
+     * Stands in for the previous state during a change without animation; it matches none of the
+     * states 0 to 3, so every show method sets its views directly.
+     */
+    private static final int PREVIOUS_NONE = -1;
+
+    /**
      * Current state code; show methods read it as the previous state because setStatus writes the
-     * new value only after they return.
+     * new value only after they return. During a change without animation they read PREVIOUS_NONE
+     * instead.
      */
     private AtomicInteger status;
     public LinearLayout localView;
@@ -110,16 +119,35 @@
 
 
     /**
+     * Moves to the given status, animating wherever a transition from the current one exists.
+     */
+    public void setStatus(int status) {
+        setStatus(status, true);
+    }
+
+    /**
      * Synchronized so two callers cannot interleave the compare, cancel, dispatch and store steps.
-     */
-    public synchronized void setStatus(int status) {
+     *
+     * @param status  0: idle, 1: downloading, 2: inactive, 3: local
+     * @param animate true to animate wherever a transition exists, false to show the status at
+     *                once, for example when the view starts to display another voice
+     */
+    public synchronized void setStatus(int status, boolean animate) {
         LogUtils2.d(tag, "oldStatus:" + this.status.get() + ", newStatus:" + status);
-        if (this.status.get() == status) {
+        // The status is stored while its transition may still be running, so a repeat without
+        // animation is skipped only if no transition led to the current look.
+        boolean canSkipRepeat = animate || animators.isEmpty();
+        if (this.status.get() == status && canSkipRepeat) {
             return;
         }
         // Cancels and forgets the previous transition before starting the next, so its queued
         // update runnables fail the membership check and do nothing.
         cancelTransitions();
+
+        if (!animate) {
+            // Hides the real previous state from the show methods, which makes them snap.
+            this.status.set(PREVIOUS_NONE);
+        }
 
         // 0: idle, 1: downloading, 2: inactive, 3: local
         switch (status) {
@@ -197,6 +225,10 @@
                     }
 
                     private void runDownloadingAnimation() {
+                        // Posted by the end callback, so the status may have moved on meanwhile.
+                        if (!animators.contains(colorAnimation)) {
+                            return;
+                        }
                         downloadIcon.setImageResource(R.drawable.speaker_downloading);
                         Drawable drawable1 = downloadIcon.getDrawable();
                         if (drawable1 instanceof Animatable2) {
@@ -306,6 +338,9 @@
             fadeAnimation.start();
         } else {
             rootLayout.setVisibility(INVISIBLE);
+            // A local fade that was cut short may have left these partly transparent.
+            localIcon.setAlpha(1.0f);
+            localText.setAlpha(1.0f);
             localView.setVisibility(VISIBLE);
         }
 
@@ -379,6 +414,10 @@
                     }
 
                     private void resetIcon() {
+                        // Posted by the end callback, so the status may have moved on meanwhile.
+                        if (!animators.contains(colorAnimation)) {
+                            return;
+                        }
                         downloadIcon.setImageResource(R.drawable.speaker_download_unactive);
                     }
                 });
@@ -488,6 +527,10 @@
                     }
 
                     private void resetIcon() {
+                        // Posted by the end callback, so the status may have moved on meanwhile.
+                        if (!animators.contains(colorAnimation)) {
+                            return;
+                        }
                         downloadIcon.setImageResource(R.drawable.speaker_download_unactive);
                     }
                 });
